On the reset-password screen, the user has to reach for the on-screen button to submit after typing the new password twice. Pressing the keyboard's Done key or a hardware Enter key on the repeat field does nothing useful. The keyboard should go from the first password field to the second, and submitting from the second field should run the same check and request as the button.

Today `action()` wires up only one trigger, a click listener on `btn_register` that calls `attemptFind()`. Neither password field has an editor-action listener. The screen therefore has no keyboard path to submission. Whatever IME action the keyboard shows on `ed_pass_repeat` either does nothing or only closes the keyboard, and the user still has to find the button. This is the last step of the recovery flow and the form has just two fields, so the natural flow is type, next, type, done.

I will keep a single entry point. The keyboard path calls `attemptFind()`, exactly as the button does. That means the empty check, the `TextHelper.isPasswordValid` check, the repeat-mismatch check and the progress dialog all apply unchanged, and I do not copy any of that validation. I considered putting the listener on both fields. Submitting from the first field would skip the second entry, though, and that entry is the whole point of the repeat field. So `ed_pass` only gets `IME_ACTION_NEXT`, which moves focus on its own, and `ed_pass_repeat` gets `IME_ACTION_DONE` plus the listener. I set the IME options in code so the behaviour does not depend on how the layout declares them. If the layout already sets them, the code values probably agree with it anyway.

Hardware keys need care. TextView calls the listener with `IME_NULL` for Enter on both key down and key up. Submitting on both would start two requests, and with two requests the success path could run `openActivity(MainActivity.class)` twice. I therefore call `attemptFind()` only when the event is null or is `ACTION_DOWN`, and I return true for the up event as well so TextView does not apply its own Enter handling afterwards. Any other action id returns false, which leaves default behaviour alone. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Two examples. Typing "abc123" into both fields and pressing Done on the repeat field currently does not submit anything. With the listener, `attemptFind()` runs, validation passes for that value if `isPasswordValid` accepts it, `startProgressDialog()` shows and the request goes out, the same as tapping the button. Typing "abc123" and then "abc124" and pressing Done makes `attemptFind()` set `error_password_required` on `ed_pass_repeat` and focus it. No request is made, again the same as the button path. A hardware Enter on the repeat field gives one call on key down and none on key up.

Nothing callers depend on changes. The activity is still started with the same extras by the previous screen, and the button keeps its listener. A test should check three things. Sending `IME_ACTION_DONE` on the repeat field with matching valid passwords starts exactly one request. A mismatch leaves the error on the repeat field without a request. A down/up Enter pair triggers validation only once.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,26 @@
 		action();
     }
     private void action() {
+		// 键盘：第一个输入框“下一项”，第二个输入框“完成”即提交
+		ed_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_pass_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_pass_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptFind();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL) {
+					// Hardware Enter arrives for both key down and key up; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptFind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
